On the bank account confirmation screen, a running request only shows the progress bar. The toolbar buttons, cancel and confirm stay live underneath it, so a user who taps confirm again can send the same bank details twice, and one who taps cancel can start another action before the first has finished.

While the progress bar is showing, those four controls should do nothing, and cancel and confirm should look unavailable. They should work again once the progress bar goes away. The system back press must keep working throughout, so that nobody is stuck if a request never ends.

The screen has five ways to start an action, and each one ends in createBankAccountConfirmationActionHandler with its own integer: 0 for confirm, 1 and 2 for the left and right toolbar buttons, 3 for back press and 4 for cancel. None of these call sites asks whether something is already running. The only thing that reacts to work in progress is the messageEvents subscription, and all it does is set isVisible on pbPaymentOption. The fragment therefore receives exactly the signal it needs, but uses it for display only.

The clearest case is confirm. Suppose messageEvents has emitted true and the user taps btBankAccountConfirmationConfirm a few seconds later. Under the present lines, the throttled click invokes the handler with 0 again, as though no request were running. throttledClicks presumably drops taps that come quickly after one another, but it knows nothing about how long a request takes, so a slow request outlasts it. With the new lines, the same tap reaches a check on the progress state and nothing is invoked.

Cancel and the toolbar have a related problem. A tap on cancel while the bar is visible invokes the handler with 4, whatever stage the request has reached. A user can reasonably read that as withdrawing the request, and nothing in this fragment's wiring supports that reading. Holding these controls until the bar goes away makes the screen honest about what can be done at that moment.

I leave back press out of the lock on purpose. The lock lasts as long as the latest value from messageEvents is true, so if the view model ever failed to emit false, a screen that also swallowed back would trap the user. There is a second reason: BankAccountConfirmationCallback holds a reference to the fragment and may go back through the activity while the bar is still visible. I would have to check that, but with back left alone the answer does not matter. Code 3 therefore keeps calling the handler directly, and a comment there says why.

For the state itself, I prefer a private boolean in the fragment to reading pbPaymentOption.isVisible at each tap. Reading the view would make behaviour depend on the initial visibility set in the layout, and a bar that starts out visible would block every control before any event arrives. A separate field starts as false and becomes true only when messageEvents says so.

That field needs care, because a fragment instance can outlive its view. Suppose messageEvents emits true, the user moves on to another screen, and the view is destroyed before false arrives. When the user returns, a new view is built, but the field would still be true, and the toolbar, cancel and confirm would be dead with nothing on screen to explain it. So onViewCreated sets the field back to false before any listener is connected. If messageEvents replays its latest value, the new subscription then restores the correct state. If it does not, the lock and the progress bar at least both start from a fresh view.

One gate serves all four on-screen controls: it takes the integer code, returns early while a request is in progress, and otherwise builds and invokes the handler as the call sites do today. The codes keep their values, and the handler is still created on each tap that gets through. With no request running, a tap on the left toolbar button still ends in code 1 and a tap on cancel in code 4.

The gate alone would be enough to stop the actions, but a button that looks normal and ignores taps feels broken. Cancel and confirm are ordinary views, so I also set isEnabled on them, which tells accessibility services that they are unavailable. Cancel is probably a plain text view whose colour may not change when it is disabled, so I lower the alpha of both to 0.4 as well. On release the alpha goes back to 1, which assumes that the layout draws both controls at full opacity. That is very likely, but worth a glance.

The toolbar is different, because the fragment only gives it two listeners. Setting isEnabled on the whole toolbar view would not reliably disable the buttons inside it, since Android does not pass the enabled state down to child views. For the toolbar I rely on the gate and leave its appearance alone. The gate also covers a click on cancel or confirm that was already on its way through throttledClicks when the controls were disabled.

The subscription currently takes the progress bar once, when subscribing, and does not go through binding on every emission. I keep that property, because binding may no longer be usable once the view is gone. As three views now have to change together, I take the binding itself into a local value at the same point and hand it to the function that applies the state. The schedulers stay as they are, so the views and the field are both changed on the main thread, where taps are also handled, and no synchronisation is needed.

A short sequence shows the effect. messageEvents emits true: today only the bar appears, whereas afterwards the bar appears, the field is true, and cancel and confirm are disabled at alpha 0.4. A tap on the right toolbar button then invokes code 2 today and nothing afterwards, while a back press invokes code 3 in both cases. When false arrives, the bar disappears, both controls return to alpha 1, and the next tap on confirm invokes code 0.

One gap remains, and I accept it. Between the tap on confirm and the arrival of true, the controls are still live. Locking at the moment of the tap would close the gap, but the fragment does not know whether the confirm action always starts a request. If it only opened a dialog, say, no false would follow and the screen would stay locked. Throttling probably covers that short interval, and following messageEvents keeps the lock tied to what the user sees.

A test should drive messageEvents with true and check that confirm, cancel and both toolbar buttons start nothing, while back press still does. It should then emit false and check that each control acts again with its own code. A third case should recreate the view after true with no further emission and check that the controls respond. Nothing changes for other files: the handler extension and BankAccountConfirmationCallback use the same fragment type, and everything I introduce is private. The comment at the top of the file says that every user action is handed on, which stops being true, so it has to be reworded too.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation screen for bank account details that arrive as navigation arguments, and
- * hands every user action and view model event to outside handlers. When the view is created, it
- * copies four form fields into value views. It then connects the toolbar buttons, back press,
- * cancel and confirm to createBankAccountConfirmationActionHandler, each with its own integer
- * code. Last, it subscribes to three streams from viewModel.selfAlias, which run on the injected
- * io scheduler and are observed on the Android main thread before they touch views or callbacks.
- * Every subscription goes into disposables.
+ * hands user actions and view model events to outside handlers. While a request is in progress,
+ * the toolbar buttons, cancel and confirm are ignored, and only back press still works. When the
+ * view is created, it copies four form fields into value views. It then connects the toolbar
+ * buttons, back press, cancel and confirm to createBankAccountConfirmationActionHandler, each
+ * with its own integer code. Last, it subscribes to three streams from viewModel.selfAlias, which
+ * run on the injected io scheduler and are observed on the Android main thread before they touch
+ * views or callbacks. Every subscription goes into disposables.
  */
 package com.ralremex.passenger.wallet.ui.bankaccount.confirmation
 
@@ -48,6 +49,12 @@
     val viewModel: BankAccountViewModel by viewModels()
 
     /**
+     * Holds the latest value of messageEvents for the current view. While it is true, the
+     * on-screen actions are ignored.
+     */
+    private var isRequestInProgress = false
+
+    /**
      * attachToParent is false because the fragment framework attaches the returned view to its
      * container itself.
      */
@@ -60,6 +67,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so a lock left over from an earlier view must not
+        // carry over to this one.
+        isRequestInProgress = false
+
         // orEmpty turns a null form field into an empty string, so each setValue call gets a
         // non-null value.
         binding.tvvBankAccountConfirmationSelected.setValue(formViewModel.bankAccountInputForm.bankName.orEmpty())
@@ -69,43 +80,46 @@
 
         binding.atBankAccountConfirmationAccount.apply {
             setLeftButtonListener {
-                // The handler is built fresh on each press and invoked at once, with codes 1 for
-                // the left button, 2 for the right, 3 for back, 4 for cancel and 0 for confirm.
-                this@BankAccountConfirmationFragment.createBankAccountConfirmationActionHandler(1).invoke()
+                // The handler is built fresh on each accepted press and invoked at once, with
+                // codes 1 for the left button, 2 for the right, 3 for back, 4 for cancel and 0
+                // for confirm.
+                invokeOnScreenAction(1)
             }
 
             setRightButtonListener {
-                this@BankAccountConfirmationFragment.createBankAccountConfirmationActionHandler(2).invoke()
+                invokeOnScreenAction(2)
             }
         }
 
         FragmentHelpers.handleBackPress(this) {
+            // Back press skips the progress check on purpose, so that the user can still leave
+            // if a request never finishes.
             createBankAccountConfirmationActionHandler(3).invoke()
         }
 
         disposables.add(
             ViewClicks.throttledClicks(binding.tvBankAccountConfirmationCancel) {
-                createBankAccountConfirmationActionHandler(4).invoke()
+                invokeOnScreenAction(4)
             }
         )
 
         disposables.add(
             ViewClicks.throttledClicks(binding.btBankAccountConfirmationConfirm) {
-                createBankAccountConfirmationActionHandler(0).invoke()
+                invokeOnScreenAction(0)
             }
         )
 
         viewModel.selfAlias.apply {
-            // The progress bar is taken when subscribing, not on each emission.
-            val progressBar = binding.pbPaymentOption
-            // Each boolean emitted by messageEvents shows or hides the progress bar, and the
-            // update runs on the main thread.
+            // The binding is taken when subscribing, not on each emission.
+            val currentBinding = binding
+            // Each boolean emitted by messageEvents shows or hides the progress bar and locks or
+            // unlocks the on-screen actions. The update runs on the main thread.
             disposables.add(
                 messageEvents
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(UiSchedulers.mainThread())
-                    .subscribe { visible ->
-                        progressBar.isVisible = visible
+                    .subscribe { inProgress ->
+                        renderRequestProgress(currentBinding, inProgress)
                     }
             )
 
@@ -131,7 +145,43 @@
         }
     }
 
+    /**
+     * Runs the action behind a toolbar button, cancel or confirm, or ignores the tap while a
+     * request is in progress. The toolbar buttons are not disabled visually, so this check is
+     * what holds them back.
+     */
+    private fun invokeOnScreenAction(index: Int) {
+        if (isRequestInProgress) return
+        createBankAccountConfirmationActionHandler(index).invoke()
+    }
+
+    /**
+     * Keeps the progress bar, the lock on the on-screen actions and the look of cancel and
+     * confirm in step with each other.
+     */
+    private fun renderRequestProgress(
+        currentBinding: FragmentBankAccountConfirmationBinding,
+        inProgress: Boolean
+    ) {
+        isRequestInProgress = inProgress
+        currentBinding.pbPaymentOption.isVisible = inProgress
+        setControlEnabled(currentBinding.tvBankAccountConfirmationCancel, !inProgress)
+        setControlEnabled(currentBinding.btBankAccountConfirmationConfirm, !inProgress)
+    }
+
+    /**
+     * The alpha changes along with isEnabled because a plain text view may look the same when it
+     * is disabled.
+     */
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         const val DEFAULT_INDEX = 0
     }
 }
